The payment countdown on the sale payment screen is not reliable. It counts ticks, not real time, so every delayed tick makes it fall further behind. While the device is asleep or the app is in the background it stops advancing, so after waking it shows more time left than the order really has. The payment button can then stay active after the server has already dropped the order. The countdown should follow the real time passed since the server time arrived. It should jump to the correct value when the screen comes back, and it should not tick while the screen is hidden.

Today the countdown is driven by `secondCount`. Each run of `runnable` adds `secondCount` seconds to `currentDate`, which is the server time from "dt". It compares the result with `endDate`, shows the difference, reposts itself with `postDelayed(this, 1000)` and increments `secondCount`. The displayed time therefore assumes that exactly one second has passed for every tick. The first tick shows the time left as of dt plus one second, the second tick as of dt plus two seconds, and so on.

That assumption breaks in two ways. First, `postDelayed` schedules against the uptime clock, and on Android the uptime clock stops during deep sleep. If the screen turns off and the phone sleeps, no ticks happen, `secondCount` stays where it was, and after waking the countdown carries on from the old value. Second, each tick lands a little after its 1000 ms delay, because the delay is measured from when the previous tick ran and the main queue may be busy. So even a screen that stays in the foreground drifts behind over a long wait.

Here is a concrete case. Say dt is 12:00:00 and `endDate` is 12:10:00. The user watches for a minute, so `secondCount` reaches 61. Then the phone sleeps for five minutes. On waking, the next tick shows the time left as of 12:01:01, a little under nine minutes. The real time is about 12:06:01, so just under four minutes remain. Worse, the order can pass its real end while the screen still shows minutes left. Then `submitText` is never tagged "false", and `pay` goes ahead with an order the server has probably already cancelled.

The fix is to stop counting ticks and measure elapsed time directly. When getData receives "dt", I record `SystemClock.elapsedRealtime()` in a new field. That clock keeps running through deep sleep and does not jump when the user changes the wall clock. Each tick then takes the real milliseconds since that moment and converts them to whole seconds. It adds those seconds to `currentDate` and compares the result with `endDate`, as before.

I keep whole seconds rather than adding raw milliseconds. `Common.countdown` was only ever called with dates a whole number of seconds after dt, and I do not want to depend on how it handles fractions. The stop condition `endDate.getTime() <= temp.getTime()` also stays exact at second granularity, so its behaviour is unchanged.

One alternative is to keep `secondCount` and just correct it after sleep. That would still need a reference point on a clock that keeps running, so the tick counter adds nothing. I drop it. Reading `System.currentTimeMillis()` instead is also worse: the wall clock can be changed by the user, and this screen deliberately avoids the device clock by starting from the server's "dt". Using `elapsedRealtime` keeps that server-based design. It only replaces "number of ticks" with "real seconds since dt arrived".

For the rescheduling, a flat 1000 ms delay would let the display slip relative to second boundaries. I instead post the next tick after `1000 - elapsed % 1000` ms, so it fires just after the next whole second since dt arrived. `elapsed % 1000` lies between 0 and 999, so the delay is always between 1 and 1000 ms and never zero or negative.

The second half of the feature is lifecycle. Today the chain of ticks runs even while the activity is hidden, for example while the payment picker is open. With elapsed-time math, skipping ticks while hidden costs nothing, so I add `onPause`, which removes the callbacks, and `onResume`, which posts the runnable once so the correct value shows immediately. `onResume` must not restart a countdown that has ended or never started. I therefore add a flag that getData sets when it starts the countdown, and both stop paths in the runnable clear it. If there was no "wt" in the response, the flag stays false and nothing is posted, which matches today's behaviour of not counting down at all in that case. `onResume` calls `removeCallbacks` before `post`, so a chain that happened to start while the screen was paused cannot end up running twice.

In getData, `mHandler.postAtTime(runnable, 1000)` was a roundabout way of posting immediately, because the absolute uptime of 1000 ms has long passed. I replace it with a plain `post` preceded by `removeCallbacks`. The retry path on the loading view calls getData again, and if a later load ever succeeds after an earlier one started the countdown, only one chain should run. The baseline is taken when the response is processed, so network latency before that is still ignored, exactly as it is now.

There is one visible difference at the start. The first tick used to show the time left as of dt plus one second, because `secondCount` started at 1. Now, right after the response, elapsed is 0 and the first tick shows the time left as of dt itself. With dt 12:00:00 and endDate 12:00:03, the ticks show the time left at 12:00:00, 12:00:01 and 12:00:02. When three real seconds have passed, temp equals endDate, 00:00:00 is shown, the button turns grey, its tag becomes "false", and the loop stops. Previously the same order reached 00:00:00 on the third tick, but only if the ticks were on time. I think showing the moment dt arrived is the more honest first value, and the expiry moment itself is now tied to real time. I update the example comment in the runnable to match.

Edge cases: the cast of elapsed seconds to int for `Calendar.add` is safe for any wait this screen could see. `start` and `onDestroy` already remove the callbacks, so stopping paths need no change. A tick that fires after the activity finishes is still possible, because a getData response that arrives after onDestroy posts the runnable again. The file header and the `secondCount` field comment describe the old counter, so I update the header to say the runnable shares the arrival moment of dt with getData and pauses while hidden. The field doc is replaced by docs for the two new fields.

To test, I would drive the runnable with a controlled `elapsedRealtime`. Five minutes of simulated sleep with no ticks should produce a display five minutes further on, not one tick further on. An elapsed time past `endDate` on the first tick after resume should immediately tag `submitText` "false" and clear the flag. After expiry, `onPause` followed by `onResume` should post nothing. A response without "wt" should leave `onResume` inert. Two successful getData responses should leave a single chain of ticks.

@@ -2,8 +2,10 @@
  * Shows one sale order for payment, fills it from the server and counts down until the order
  * expires. getData fills the order fields and the expiry dates, and getPayList fills the payment
  * method; they run side by side. pay needs both a payment method and an unexpired order. The
- * countdown runnable shares currentDate, endDate and secondCount with getData, and once time runs
- * out it tags submitText "false", which pay checks first. On a successful payment the SalePay
+ * countdown runnable shares currentDate, endDate and the moment "dt" arrived with getData, counts
+ * real elapsed time so it stays right after the device sleeps, pauses while the screen is hidden,
+ * and once time runs out it tags submitText "false", which pay checks first. On a successful
+ * payment the SalePay
  * callback asks the server for the order status, and start opens MySaleMainActivity with it and
  * closes this screen.
  */
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -96,46 +99,57 @@
 	private SalePay salePay;
 	
 	/**
-	 * Seconds added to currentDate on the next tick; it starts at 1 and grows by one per tick, so
-	 * the n-th tick shows the time left as of dt plus n seconds.
-	 */
-	private int secondCount = 1;
+	 * SystemClock.elapsedRealtime() at the moment "dt" arrived; each tick adds the whole seconds
+	 * of real time passed since then to currentDate, so late ticks or a sleeping device do not
+	 * make the countdown fall behind.
+	 */
+	private long serverTimeBase = 0;
+	/**
+	 * True while the countdown is running; getData sets it and it is cleared once the order has
+	 * expired, so onResume only restarts a countdown that is still going.
+	 */
+	private boolean countdownActive = false;
 	Handler mHandler = new Handler();
 	/**
-	 * Each tick works out the remaining time and either reposts itself a second later or stops and
-	 * disables payment.
+	 * Each tick works out the remaining time from the real time elapsed since "dt" arrived and
+	 * either reposts itself at the next whole second or stops and disables payment.
 	 */
 	Runnable runnable = new Runnable() {
 		public void run() {
+			long elapsed = SystemClock.elapsedRealtime() - serverTimeBase;
 			Calendar calendar = Calendar.getInstance();
 			calendar.setTime(currentDate);
-			calendar.add(Calendar.SECOND, secondCount);
+			calendar.add(Calendar.SECOND, (int) (elapsed / 1000));
 			Date temp = calendar.getTime();
 			String time = Common.countdown(temp, endDate);
 			String str = "";
 			if (!TextUtils.isEmpty(time)) {
-				// Example: with dt 12:00:00 and endDate 12:00:03, ticks show the time left at
-				// 12:00:01 and 12:00:02; on the third tick temp equals endDate, so 00:00:00 is
-				// shown and the loop stops. An empty countdown string takes the same stop path
-				// below.
+				// Example: with dt 12:00:00 and endDate 12:00:03, a tick right after the response
+				// shows the time left at 12:00:00, later ticks at 12:00:01 and 12:00:02; once
+				// three real seconds have passed temp equals endDate, so 00:00:00 is shown and the
+				// loop stops, even if the device slept in between. An empty countdown string
+				// takes the same stop path below.
 				if(endDate.getTime() <= temp.getTime()){
 					submitText.setBackgroundResource(R.drawable.dark_gray_radius);
 					// pay reads this tag and shows an expired-order message instead of paying.
 					submitText.setTag("false");
 					str = "<font color=\"#FF0000\">00:00:00</font> 后完成支付，订单将被取消";
+					countdownActive = false;
 					mHandler.removeCallbacks(runnable);
 				}else{
 					str = "<font color=\"#FF0000\">" + time + "</font> 后完成支付，订单将被取消";
-					mHandler.postDelayed(this, 1000);
+					// Waits until the next whole second since "dt" arrived; the delay is 1 to
+					// 1000 milliseconds.
+					mHandler.postDelayed(this, 1000 - elapsed % 1000);
 				}
 			} else {
 				submitText.setBackgroundResource(R.drawable.dark_gray_radius);
 				submitText.setTag("false");
 				str = "<font color=\"#FF0000\">00:00:00</font> 后完成支付，订单将被取消";
+				countdownActive = false;
 				mHandler.removeCallbacks(runnable);
 			}
 			timeText.setText(Html.fromHtml(str));
-			secondCount++;
 		}
 	};
 	
@@ -167,6 +181,25 @@
 		setOnClickListener();
 		getData();
 		getPayList();
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Shows the up-to-date time left at once and restarts the ticks stopped in onPause; an
+		// expired or never started countdown stays stopped.
+		if(countdownActive){
+			mHandler.removeCallbacks(runnable);
+			mHandler.post(runnable);
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No ticks are needed while the screen is hidden; the next tick works out the time left
+		// from the real clock anyway.
+		mHandler.removeCallbacks(runnable);
 	}
 	
 	@Override
@@ -331,10 +364,15 @@
 								 // ticks start from the server time "dt", so time that passed
 								 // before this screen opened is already counted.
 								 endDate = Common.getendDate(startDate, Integer.parseInt(wt));
-								 // postAtTime takes an absolute uptime in milliseconds; 1000 has
-								 // already passed, so the first tick runs as soon as the main
+								 // Remembers when "dt" arrived so that each tick can add the real
+								 // time that has passed since then.
+								 serverTimeBase = SystemClock.elapsedRealtime();
+								 countdownActive = true;
+								 // A countdown from an earlier load is dropped so that only one
+								 // chain of ticks runs; the first tick runs as soon as the main
 								 // queue reaches it.
-								 mHandler.postAtTime(runnable, 1000);
+								 mHandler.removeCallbacks(runnable);
+								 mHandler.post(runnable);
 							}
 						}else if(checkResult == -2){
 							mLoadingView.setMessage(CheckCallback.getMessage(SalePayActivity.this, jsonObject));
